The recommendation row only passes the click listener to its items if the listener is set before the data. If it is set afterwards, the items never get it. Only the whole view does. The listener should reach the items whichever order a screen uses. The view should also remember whether it is showing the team list or the other one.

Today each data setter builds a fresh adapter, `TuijianAdapter` or `Tuijian2Adapter`, passing whatever `onItemClick` holds at that moment. It then loads the list. `setOnItemClick` only stores the field and sets the listener on the whole view. The existing adapter keeps the old value, which may be null. The comments warn about this ordering, but a warning is a weak contract. A caller who sets the listener last gets a row whose items ignore clicks, while taps on the blank area still fire. The `isTeam` flag is meant to record which kind of list is shown, but both setters assign `false` to it, so it carries no information.

The adapters' visible API is only a constructor taking the listener and `updateData`. I don't want to assume a setter exists on them. The only reliable way to get a new listener into the items is to build the adapter again. So the view keeps the last list it was given, `gListBeans` or `tListBeans`, and makes `isTeam` true for the team list. When `setOnItemClick` runs after data has been loaded, it calls the matching setter again with the stored list. That setter rebuilds the adapter with the new listener. Reusing the setters keeps the construction code in one place instead of duplicating the adapter setup.

Each setter clears the other kind's stored list, so only the most recent data is ever replayed. If no list has been given yet, both fields are null and `setOnItemClick` behaves exactly as before. A list set to null is not replayed, because nothing useful would come of rebuilding an adapter around it.

One side effect is that rebuilding resets the horizontal scroll position. That only happens when the listener changes after the data, which is rare compared with the setup path. `isTeam` is private and has no accessor, so making it true for the team list changes nothing outside the view. The two comments that told callers to set the listener first become false and must be rewritten.

Take the sequence used in `WorkAdapter`: `setOnItemClick`, then `setTViewData(tList)`, then `setGViewData(gList)`. Under both the old and new lines, the listener call finds nothing loaded, and the final adapter is a `TuijianAdapter` holding the listener. `isTeam` ends up false in both cases. Now reverse the order: `setGViewData(gList)`, then `setOnItemClick(l)`. Today the items keep a null listener. With the change, the second call rebuilds a `TuijianAdapter` with `l` and reloads `gList`. A test should check that items answer the listener in both orders. It should also check that after `setTViewData` followed by `setOnItemClick`, the adapter is a `Tuijian2Adapter`.

@@ -30,6 +30,10 @@
 
     private boolean isTeam;
 
+    private List<HomeBean.DataBean.GListBean> gListBeans;
+
+    private List<HomeBean.DataBean.TListBean> tListBeans;
+
     public TuiJianView(Context context) {
         this(context, null);
     }
@@ -48,8 +52,10 @@
      *
      */
     public void setGViewData(List<HomeBean.DataBean.GListBean> listBeans) {
-        // The listener is captured when the adapter is built, so setOnItemClick must be called
-        // before this for the items to get it. A later change does not reach the existing adapter.
+        // The listener is captured when the adapter is built; the list is kept here so that
+        // setOnItemClick can rebuild the adapter, and the listener may be set before or after this.
+        gListBeans = listBeans;
+        tListBeans = null;
         TuijianAdapter adapter = new TuijianAdapter(getContext(),onItemClick);
         recyclerView.setAdapter(adapter);
         //加载数据
@@ -62,19 +68,26 @@
      *
      */
     public void setTViewData(List<HomeBean.DataBean.TListBean> listBeans) {
+        tListBeans = listBeans;
+        gListBeans = null;
         Tuijian2Adapter adapter = new Tuijian2Adapter(getContext(), onItemClick);
         recyclerView.setAdapter(adapter);
         //加载数据
         adapter.updateData(listBeans);
-        isTeam=false;
+        isTeam=true;
     }
 
     /**
      * Also attaches the listener to this whole view, so a click outside the items reaches it too.
-     * Call it before setGViewData or setTViewData.
+     * If a list is already shown, its adapter is rebuilt so the items get the new listener.
      */
     public void setOnItemClick(ComListener onItemClick) {
         this.onItemClick = onItemClick;
         setOnClickListener(onItemClick);
+        if (isTeam && tListBeans != null) {
+            setTViewData(tListBeans);
+        } else if (!isTeam && gListBeans != null) {
+            setGViewData(gListBeans);
+        }
     }
 }
